The bottom sheet only lays out sensibly while the window is taller than the height offset and the animated height state stays within the space above the sheet. In a shorter window the shared content height goes negative and is passed on as it is. When the height state overshoots either way, the panel's corner rounding and the progress column follow a value the inner button cannot actually reach. Small windows should give an empty sheet, never a negative one, and all parts should agree on the button's position. Ordinary sizes must look as they do now.

The layout derives everything from two quantities. `contentHeight` is `boxScope.maxHeight - heightOffset`, with no lower limit, and the value in `heightState` decides how far the inner button is raised through a spacer. Both are used raw: `computePercent` and `ProgressColumn` receive them directly, and the spacer takes `heightState.value`. That is only sound when the window is taller than the offset and the state stays between zero and the gap above the sheet. Nothing in these lines enforces either condition.

Take the short window first. With a maxHeight of 80dp and a heightOffset of 100dp, `contentHeight` is -20dp today. Compose size modifiers treat a negative height as zero, so the drawing itself may look harmless, but `computePercent` and `ProgressColumn` still get -20dp. The result of `computePercent` goes straight into the Int overload of `RoundedCornerShape`, which rejects percentages outside 0 to 100 with an exception. I have to check what `computePercent` does with a negative height, but it probably relates the raise to the height, so a negative percent is a real possibility. With the lower bound, the same window gives 0dp everywhere.

The second case is the state leaving its range. With maxHeight 600dp and heightOffset 100dp the sheet is 500dp tall, leaving 100dp above it. If `heightState` reaches 150dp, the spacer asks for 150dp, but the box is only 600dp tall, so the column should have just 100dp left for it and the button stops at the top. The corner calculation and the progress column are nevertheless told 150dp. A spring dipping to -10dp does the mirror image: the spacer collapses to nothing while the other two see -10dp. Afterwards all three get 100dp in the first case and 0dp in the second.

I want one bounded value computed once at the top, which I call `lift`, next to a bounded `contentHeight`. Clamping separately at the spacer, the percent and the progress call would work, but that repeats the same limit three times and invites the disagreement I am removing. Clamping inside `computePercent` or `ProgressColumn` is also possible, but they would each need the available height, and the spacer would still be on its own. Writing a corrected value back into `heightState` is worse, since the state belongs to whoever animates it and a write during composition would fight that animation.

The limit for `lift` is `boxScope.maxHeight - contentHeight`, not `heightOffset`. For ordinary windows the two are equal, but in the 80dp window the offset is larger than the whole box, while the real gap is 80dp. I bound `contentHeight` above by maxHeight as well, which covers a negative offset and keeps that gap from going below zero, so the range handed to `coerceIn` is always well ordered.

Zero height needs separate care, because bounding turns the short window into exactly zero, and `computePercent` probably divides by the height. Trading a negative input for a zero divisor would be no improvement. So when `contentHeight` is not above zero I skip the calculation and use `cornerRadius` for the top corners, the same figure the bottom corners already take; a panel with no height shows no corners anyway. For positive heights I also hold the result within 0 to 100, the range the shape accepts.

Reading the state at the top does not cost extra recomposition in any meaningful way, since `getDpValue(heightState)` is already called there and presumably reads the same value. The comment beside the spacer says the read happens at that spot, which stops being true, and the header comment should mention the bounds. The only new import is the `dp` extension from the unit package already in use.

A test should pin the normal case first: 600dp, 100dp and a state of 40dp must still give a 500dp sheet and a 40dp raise. Then it should compose the 80dp window without an exception, expecting no content height, and drive the state to 150dp and -10dp, checking that the progress column receives 100dp and 0dp. The boundary where maxHeight equals heightOffset deserves its own case, because it already yields zero today.

@@ -2,8 +2,9 @@
  * Builds a layered bottom sheet inside a BoxWithConstraints from a surface card, a full-width
  * button panel, a progress column, and a bottom-aligned column holding a second button that draws
  * ButtonIndicatorContent. Every height comes from the constraint's maxHeight minus heightOffset,
- * and heightState adds a spacer under the inner button. Both buttons share sheetState, which a tap
- * sets true and a long press sets false, and isExpanded drives their selected flag.
+ * never less than zero, and heightState adds a spacer under the inner button, limited to the room
+ * left above the sheet. Both buttons share sheetState, which a tap sets true and a long press sets
+ * false, and isExpanded drives their selected flag.
  */
 package app.install.ui
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.core.graphics.ColorUtils
 import compose.modifiers.gradientBackground
 import compose.modifiers.shimmer
@@ -69,10 +71,22 @@
         boxScope: BoxWithConstraintsScope
     ) {
         // Height shared by the card, the panel and the inner button; for example, maxHeight 600dp
-        // and heightOffset 100dp give 500dp.
-        val contentHeight = boxScope.maxHeight - heightOffset
+        // and heightOffset 100dp give 500dp. A window shorter than heightOffset gives 0dp, not a
+        // negative height.
+        val contentHeight = (boxScope.maxHeight - heightOffset).coerceIn(0.dp, boxScope.maxHeight)
+        // Distance of the inner button from the bottom. heightState can overshoot while it is
+        // animated, so it is held between zero and the room above the sheet; in the example above,
+        // 150dp becomes 100dp and -10dp becomes 0dp. The corners, the progress column and the
+        // spacer all use this value, so they agree on where the button is.
+        val lift = heightState.value.coerceIn(0.dp, boxScope.maxHeight - contentHeight)
         val maxHeightModifier = Modifier.height(boxScope.maxHeight)
-        val percent = computePercent(getDpValue(heightState), contentHeight, cornerRadius)
+        // An empty sheet has no height to relate the lift to, so it keeps the plain corner value.
+        // Otherwise the result is held to the 0..100 range that RoundedCornerShape accepts.
+        val percent = if (contentHeight > 0.dp) {
+            computePercent(lift, contentHeight, cornerRadius).coerceIn(0, 100)
+        } else {
+            cornerRadius
+        }
         // This is the Int overload, which takes percentages, so the top corners use the computed
         // percent and the bottom corners treat cornerRadius as a percent.
         val shape = RoundedCornerShape(percent, percent, cornerRadius, cornerRadius)
@@ -121,7 +135,7 @@
 
             ProgressColumn(
                 this,
-                getDpValue(heightState),
+                lift,
                 contentHeight,
                 cornerRadius,
                 color
@@ -157,9 +171,9 @@
                 ) {
                     ButtonIndicatorContent(content, otherFlags, isExpanded, progress)
                 }
-                // Reading heightState here means a change to it recomposes this column and moves
-                // the button.
-                Spacer(Modifier.height(heightState.value))
+                // lift is read from heightState during composition, so a change to the state
+                // recomposes the layout and moves the button, but never past the top of the box.
+                Spacer(Modifier.height(lift))
             }
         }
     }
